The welcome clip cannot be skipped: a user has to sit through it before the main screen appears, and the caller has no way to end it early either. Also, the clip's teardown lives in two places (the completion callback and surface destruction) that can both run for the same clip, so the 3D mode and the player can be shut down twice. Tapping the clip should skip it, callers should be able to end it with `skip()` or turn tap-to-skip off with `setSkippable(false)`, and however the clip ends, the teardown and the listener should run exactly once.

Today the class starts the clip in `surfaceCreated` and has two separate ways to end it. The `MediaPlayer.OnCompletionListener` resets and releases the player, closes 3D with `Open3d(..., false)`, calls `delobj()`, releases `media_wel` a second time, hides the view and calls the listener. `surfaceDestroyed` closes 3D, calls `delobj()`, releases the player, hides the view and calls the listener. Only the listener call is protected against running twice, by setting `mListener` to null after calling it.

That protection does not cover the rest. When the clip completes, the completion path sets the view to `View.GONE`. That probably destroys the surface, which calls `surfaceDestroyed`, which then closes 3D again, calls `delobj()` on an object that was already deleted, and releases the player again. The same happens on the failure path in `surfaceCreated`, which calls `surfaceDestroyed(holder)` by hand, after which the real surface destruction runs the same code again. So the teardown is repeated, and only the listener is protected.

There is also no way to end the clip early. The constructor looks up `surface_welcome` and registers the holder callback, but nothing listens for touches, and the class has no public method apart from `setOnCompletionListener` and the surface callbacks. The main activity creates a `Welcome` and registers a completion listener, so it waits for the whole clip every time.

I want one private teardown method, `finish()`, that every path goes through: completion, surface destruction, a failure while starting, and the new skip. A new `isFinished` flag guards it. The method returns at once if the flag is set, and sets it before doing anything else. That is cleaner than adding null checks or extra flags to each of the two existing blocks. They already differ in small ways, such as the order of release and 3D close and which holder they pass, and merging them removes that drift.

Inside `finish()` the order is: reset and release the player, close 3D if it was opened, `delobj()`, remove the touch listener, hide the view, and then call the listener. `reset()` is valid in every player state except released, and the guard means it never runs on a released player. So the same call stops a clip that is still playing when skipped, and it also clears an error state after a failed `prepare()`. Releasing the player before leaving 3D matches what the completion path does today. For closing 3D I pass `holder_wel` as the completion path does. `surfaceDestroyed` passes its `holder` argument instead, but that is the same holder `getHolder()` returned, so nothing changes there.

Closing 3D has one new condition. A skip can now happen before the surface exists, and in that case 3D was never opened. `isFirst` already records this: `surfaceCreated` and `surfaceChanged` both clear it right after their `Open3d(..., true)` call. So `finish()` calls `Open3d(..., false)` only when `isFirst` is false, and calls `delobj()` in every case as both old blocks did. There is one side effect. If `Open3d(..., true)` itself throws inside `surfaceCreated`, `isFirst` stays true and the close is skipped. I think that is right, because that call is what failed.

The listener call changes slightly. I copy `mListener` into a local, clear the field, and then call it. If the listener calls `skip()` or does something else that leads back into the teardown, the guard stops it, and the field is already null. Callers still get exactly one `onCompletion()`, the same as today.

Skipping uses the view the class already owns. The constructor installs a `View.OnTouchListener` on `surface_wel` that calls `skip()` on `MotionEvent.ACTION_UP` and consumes the gesture. Acting on the up event instead of the down event avoids reacting to the start of a swipe. When `isSkippable` is false the listener returns false and does nothing, so the touch continues as it would without the listener. Calling `setSkippable(false)` lets a caller keep the old must-watch behaviour without removing the listener from outside. `skip()` is public so the caller can end the clip from its own UI or lifecycle. It does nothing once the clip is over. `finish()` also removes the touch listener so the hidden view holds no reference back to this object.

`surfaceCreated` must handle a skip that happens before the surface exists. By then the player has been released, so `setDisplay` and `setDataSource` would throw. The method now returns right after storing `tempHolder` when `isFinished` is set. `surfaceChanged` gets the same guard so it cannot open 3D after the clip is over. The comment there about `isFirst` stays true. The failure branch in the `try` now calls `finish()` instead of `surfaceDestroyed(holder)`, and I reword its comment so it describes the shared teardown. `surfaceDestroyed` keeps its log line, printed only when it actually does the teardown, and then calls `finish()`. The completion callback keeps its log line and calls `finish()`.

Here is a normal completion on a device where `Get3DBrand()` is above zero. Today `onCompletion` calls `Open3d(false)` and `delobj()` once. Hiding the view then probably triggers `surfaceDestroyed`, which calls `Open3d(false)` and `delobj()` a second time and `media_wel.release()` a third time, and only skips the listener. With the new code, `finish()` runs its body once. The `surfaceDestroyed` that follows finds `isFinished` true and returns, and `onCompletion()` reaches the caller once.

Here is a tap halfway through the clip with the default setting. Today nothing happens and the user waits for the end. With the new code, the `ACTION_UP` calls `skip()` and then `finish()`. That resets and releases the playing player, closes 3D because `isFirst` is already false, hides the view and calls the listener once. A later completion cannot arrive because the player is released. With `setSkippable(false)` the same tap returns false from `onTouch` and playback goes on as before.

All of these callbacks run on the main thread: surface callbacks, touch events, and the completion callback of a player created on the main looper. So a plain boolean is enough for the guard, and no locking is needed.

The header comment at the top currently says the teardown happens whether the clip completes or the surface goes first. I extend it to cover skipping by tap or by `skip()`, mention `setSkippable`, and give the teardown order that `finish()` now uses. The comment about clearing the listener inside `onCompletion` goes away along with that duplicated block. I need one new import, `android.view.MotionEvent`. `View` is already imported.

A test should check that completing the clip calls the listener once and calls `delobj()` once, even when `surfaceDestroyed` follows. It should check that `skip()` before `surfaceCreated` makes `surfaceCreated` a no-op and never calls `Open3d(..., true)` or `Open3d(..., false)`. It should check that calling `skip()` twice is harmless. Finally, it should check that with `setSkippable(false)` a tap is not consumed and the clip still ends through completion.

@@ -2,8 +2,9 @@
  * Plays a welcome clip on the activity's surface_welcome view and tells a listener when it is
  * over. The 3D resource is used when C3dvplayer reports a brand above zero, otherwise the 2D one.
  * Playback starts in surfaceCreated, because the MediaPlayer needs the surface holder. Whether the
- * clip completes or the surface goes first, the 3D mode is closed, the player released, the view
- * hidden and the listener called and then cleared, so it runs once.
+ * clip completes, the surface goes first or the clip is skipped (by a tap on the view, unless
+ * turned off with setSkippable, or by a call to skip), the player is released, the 3D mode is
+ * closed, the view hidden and the listener called, all exactly once.
  */
 package com.renbevia.activity;
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,6 +27,10 @@
 	private MediaPlayer media_wel;
 	private SurfaceHolder holder_wel;
 	private boolean isFirst = true;
+	// Set by finish(); every later teardown request is ignored, so it runs once.
+	private boolean isFinished = false;
+	// Whether a tap on the view skips the clip.
+	private boolean isSkippable = true;
 
 	private OnWelcomeCompletionListener mListener;
 
@@ -49,6 +55,20 @@
 		// Registering this object as the holder callback is what starts playback once the surface
 		// exists.
 		holder_wel.addCallback(this);
+		// A tap on the clip skips it, unless the caller turned that off.
+		surface_wel.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!isSkippable) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					skip();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -59,14 +79,35 @@
 	public void setOnCompletionListener(
 			OnWelcomeCompletionListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Sets whether a tap on the clip skips it. On by default.
+	 * 
+	 * @param skippable
+	 */
+	public void setSkippable(boolean skippable) {
+		this.isSkippable = skippable;
+	}
+
+	/**
+	 * Ends the clip now and tears it down as if it had completed, so the listener is called. Does
+	 * nothing if the clip is already over.
+	 */
+	public void skip() {
+		if (isFinished) {
+			return;
+		}
+		PrintUtils.print("=======skip Welcome========");
+		finish();
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		// surfaceCreated clears isFirst right after its own Open3d call, so this opens 3D only if
-		// that call did not complete.
-		if ((0 < O3d.Get3DBrand()) && isFirst) {
+		// that call did not complete. Nothing is opened once the clip is over.
+		if (!isFinished && (0 < O3d.Get3DBrand()) && isFirst) {
 			O3d.Open3d(surface_wel, holder, true);
 			isFirst = false;
 		}
@@ -77,27 +118,17 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		tempHolder = holder;
+		if (isFinished) {
+			// Skipped before the surface existed: the player is already released.
+			return;
+		}
 		media_wel.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// The completion path tears down the same way surfaceDestroyed does.
-				mp.reset();
-				mp.release();
-				if (null != O3d) {
-					PrintUtils.print("=======onCompletion关闭3D========");
-					O3d.Open3d(surface_wel, holder_wel, false);
-					O3d.delobj();
-				}
-
-				media_wel.release();
-				surface_wel.setVisibility(View.GONE);
-				if (mListener != null) {
-					mListener.onCompletion();
-					// Clearing the listener keeps a later surfaceDestroyed from calling it a
-					// second time.
-					mListener = null;
-				}
+				// The completion path tears down through the same finish() as every other path.
+				PrintUtils.print("=======onCompletion关闭3D========");
+				finish();
 			}
 		});
 		try {
@@ -114,8 +145,8 @@
 
 			O3d.Open3d(surface_wel, holder, true);
 			isFirst = false;
-			// A failure here is logged, and the clip is given up as when the surface goes, so the
-			// listener still runs.
+			// A failure here is logged, and the clip is given up through the same teardown as
+			// every other path, so the listener still runs.
 			media_wel.setDisplay(holder_wel);
 			media_wel.setDataSource(mActivity, Uri.parse(path));
 			// prepare() is synchronous, so the clip is ready before start is called.
@@ -123,22 +154,45 @@
 			media_wel.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			surfaceDestroyed(holder);
+			finish();
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		if (!isFinished) {
+			PrintUtils.print("=======surfaceDestroyed关闭3D========");
+		}
+		finish();
+	}
+
+	/**
+	 * The single teardown for completion, skip, failure and loss of the surface. Only the first
+	 * call does anything; hiding the view may destroy the surface, and that second request is
+	 * ignored.
+	 */
+	private void finish() {
+		if (isFinished) {
+			return;
+		}
+		isFinished = true;
+		// reset() is allowed in every state but released, so it also stops a clip that is still
+		// playing when skipped.
+		media_wel.reset();
+		media_wel.release();
 		if (null != O3d) {
-			PrintUtils.print("=======surfaceDestroyed关闭3D========");
-			O3d.Open3d(surface_wel, holder, false);
+			// The 3D mode was only opened if isFirst has been cleared.
+			if (!isFirst) {
+				O3d.Open3d(surface_wel, holder_wel, false);
+			}
 			O3d.delobj();
 		}
-		media_wel.release();
+		surface_wel.setOnTouchListener(null);
 		surface_wel.setVisibility(View.GONE);
 		if (mListener != null) {
-			mListener.onCompletion();
+			OnWelcomeCompletionListener listener = mListener;
 			mListener = null;
+			listener.onCompletion();
 		}
 	}
 
